The source-data edit form only hides the save button for records that were not entered by hand, or that are already in the pool outside the few entities that keep save. The save operation itself is never checked: its branch in the operation hook is empty. Any other route that starts save on the form still writes such a record back. Save should be refused under exactly the same rules that hide the button, and the user should get a short tip saying why. That way hand-entry-only and pooled records cannot be changed by going around the toolbar.

Today the decision about saving lives entirely in afterBindData. It reads ishandle, maps it through DataFromType.fromValue, and hides "save" when the origin is anything other than ADD. It then reads isintopool and the entity name and hides "save" again when the record is pooled and the entity is not in TABLES. This only controls whether the toolbar button is visible. beforeDoOperation already checks whether the source is a Save, but the body of that branch is empty, so the operation goes through whatever the record's origin or pool state.

So the rule is cosmetic. A keyboard shortcut, a custom button or another plugin calling the operation on this view would probably still save an API-imported or pooled record. The Chinese comment in afterBindData says plainly that only hand-entered data may be saved and that imported data may not be changed. The empty Save branch looks like a place that was set aside for exactly this enforcement.

I want one source of truth for the rules. If I copied the two checks into beforeDoOperation, they would drift apart the first time someone edits TABLES logic in one place only. So I am pulling the checks into a private helper, getSaveBlockReason. It returns the tip text explaining why save is refused, or null when save is allowed. afterBindData hides "save" when the helper returns non-null. The Save branch in beforeDoOperation calls args.setCancel(true) and shows the reason through the view's showTipNotification. I return a reason rather than a boolean so the user learns which rule applies. That matters because a pooled base record and an imported base record fail for different reasons.

The two tip texts become private constants next to BASENAMES and TABLES. They are written in Chinese to match the existing comment. One covers records not created by hand, the other covers pooled records. I keep them as plain strings because the file uses no resource lookups anywhere, and adding that machinery is beyond this change.

Ordering inside the helper matters a little. The origin check comes first, so a record that is both imported and pooled reports the origin reason. Before, both checks ran unconditionally in afterBindData. Now the helper returns early, so isintopool is not read for a non-ADD record. The visible result in afterBindData is the same either way: the button is hidden once. The only difference is that a null isintopool on a non-ADD record no longer reaches the boolean cast. The ishandle null assumption stays as before, and I keep the comment that documents it.

Two examples. Take an evp_baseoridata record with ishandle set to the API value and isintopool false. Today afterBindData hides save, but a save started another way goes through. Under the new lines the button is still hidden, and the operation is cancelled with the not-hand-entered tip. Take an evp_voucher record with ishandle ADD and isintopool true. Today TABLES contains evp_voucher, so save stays visible and works. The helper returns null for it, so it is still visible and the operation is not cancelled.

New records need care. beforeBindData stamps a zero or null id with ADD before binding, so a freshly created record passes the origin check. isintopool is presumably false for it, so saving new data keeps working. afterImportData sets ishandle to API. Batch import probably saves through the operation service rather than this view's beforeDoOperation, so import itself should be unaffected. That still has to be checked against how the import pipeline drives form plugins, and I note it rather than assume it. I will also adjust the comment in afterImportData, since setting API now refuses save and does not just hide it.

The class header comment describes save only as hidden. I extend it to say the save operation is refused with a tip under the same rules. The TABLES javadoc gets the same wording, so no comment claims visibility is the whole story.

A test should pin down four cases on the Save operation. An ADD record that is not pooled is allowed. A non-ADD record is cancelled with the origin tip. An ADD record pooled in an entity outside TABLES is cancelled with the pool tip. An ADD record pooled in evp_voucher or evp_bkrs is allowed. It should also check that afterBindData hides "save" in exactly the cancelled cases, so the button and the operation cannot disagree.

Nothing outside the file calls this class directly as far as I know. The helper is private, and no public signature changes, so other plugins or forms bound to it see no difference beyond the refused save.

@@ -3,7 +3,9 @@
  * each record came from, prepares imported rows and blocks attachment uploads for some entities.
  * New records are stamped as hand-entered (ADD) before binding, and imported ones as API after
  * import. After binding, save is hidden unless the origin is ADD, and it is also hidden for pooled
- * records whose entity is not in TABLES. Uploads are cancelled for entities listed in BASENAMES.
+ * records whose entity is not in TABLES. The save operation itself is refused with a tip under the
+ * same rules, so the hidden button cannot be bypassed. Uploads are cancelled for entities listed in
+ * BASENAMES.
  */
 package kd.fi.evp.formplugin.base;
 
@@ -32,9 +34,19 @@
     private final static List<String> BASENAMES = Arrays.asList("evp_baseoridata", "evp_digelevoicebase", "evp_fielevoicebase", "evp_trasportbase", "evp_voucher");
 
     /**
-     * Entity names that keep save visible even after the record is put into the pool.
+     * Entity names that keep save visible and allowed even after the record is put into the pool.
      */
     private final static List<String> TABLES = Arrays.asList("evp_voucher", "evp_bkrs");
+
+    /**
+     * Tip shown when save is refused because the record was not entered by hand.
+     */
+    private final static String MSG_NOT_HANDLE = "非手工新增的数据不允许保存";
+
+    /**
+     * Tip shown when save is refused because the record is already in the pool.
+     */
+    private final static String MSG_IN_POOL = "已入池的数据不允许保存";
 
     @Override
     public void initialize() {
@@ -56,7 +68,7 @@
     @Override
     public void afterImportData(ImportDataEventArgs e) {
         super.afterImportData(e);
-        // Marks the imported record as API-sourced, so afterBindData later hides save for it.
+        // Marks the imported record as API-sourced, so save is later hidden and refused for it.
         getModel().setValue("ishandle", DataFromType.API.getValue());
     }
 
@@ -83,19 +95,30 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // Save is hidden whenever getSaveBlockReason refuses it; beforeDoOperation applies the
+        // same rules so that the operation cannot be started another way.
+        if (getSaveBlockReason() != null)
+            this.getView().setVisible(false, "save");
+    }
+
+    /**
+     * Returns the tip explaining why the current record may not be saved, or null when saving is
+     * allowed. The origin check comes first, so a record failing both rules reports its origin.
+     */
+    private String getSaveBlockReason() {
         Object ishandle = getModel().getValue("ishandle");
         // ishandle is read as a string and mapped back to its enum, so it must be non-null here;
-        // any origin other than ADD hides save.
+        // any origin other than ADD refuses save.
         if (DataFromType.ADD != DataFromType.fromValue(ishandle.toString())) {
             // 手开的才允许保存，本地API导入的不允许修改
-            this.getView().setVisible(false, "save");
+            return MSG_NOT_HANDLE;
         }
-        // This rule is independent of the origin check: a pooled record of, for example,
-        // evp_voucher keeps save, while other entities lose it.
+        // A pooled record of, for example, evp_voucher keeps save, while other entities lose it.
         boolean isintopool = (boolean) getModel().getValue("isintopool");
         String entityname = getModel().getDataEntity().getDataEntityType().getName();
         if (isintopool && !TABLES.contains(entityname))
-            this.getView().setVisible(false, "save");
+            return MSG_IN_POOL;
+        return null;
     }
 
     @Override
@@ -115,6 +138,12 @@
         super.beforeDoOperation(args);
         Object src = args.getSource();
         if (src instanceof Save) {
+            // Refuses save under the same rules that hide the button in afterBindData.
+            String reason = getSaveBlockReason();
+            if (reason != null) {
+                args.setCancel(true);
+                this.getView().showTipNotification(reason);
+            }
         }
     }
 
